The rules for when a video layout is attempted are spread around AbstractVideoLayout. Both setScaleType and setVideoSize spell out the same two steps for starting over, and the handler mixes the readiness check, the sizing call and the retry bookkeeping, using bare numbers for the message, the delay and the limit. Anyone adjusting this timing has to find and match several places. Please give the layout scheduling a single home and make its numbers self-explanatory. This is a pure cleanup: subclasses and callers must see the same sizing calls, the same delay and the same limit as now.

The class has one scheduling rule: a setter asks for a layout, the handler tries it on the main looper, and if the container has no width yet it tries again a little later, up to a limit. That rule is written in pieces. setScaleType and setVideoSize each end with retryCount = 0 followed by handler.sendEmptyMessage(0), and the handler callback holds the rest. Nothing is wrong in the behaviour; the trouble is that the starting-over step exists twice and must stay in agreement by hand.

The duplicated pair matters because half of it is easy to forget. A setter that posts a message without zeroing the counter would work while the container is measured, and would quietly lose its retries if the counter had already reached the limit. I want one private method, restartLayout, that does both steps, so that a setter stores its values and then makes a single call. Both setters keep their order: values first, then the counter, then the message.

The handler callback is the other half. It tests container != null && container.getWidth() > 0, calls layoutVideo in one branch, and counts and reposts in the other, all nested inside an anonymous class. I move this into attemptLayout, next to restartLayout, so that starting a round and carrying it on can be read together. The readiness test becomes isContainerMeasured, which keeps both parts of the condition in the same order, so a null container still counts as not ready. The callback keeps its super call and then delegates.

The name retryCount also misleads slightly. The field goes up each time an attempt finds the container unready, including the first, immediate one, which is not a retry. That is why the present code needs a comment explaining that a limit of 10 means one immediate attempt and nine delayed ones. I rename it to failedAttempts, which is what it counts. It is private, and every line that touches it is being reworked anyway, so no other class can depend on the old name.

The bare 0, 100 and 10 become MSG_LAYOUT, RETRY_DELAY_MS and MAX_ATTEMPTS. The value 0 is the least obvious today, because it appears as a message code in sendEmptyMessage(0) and, right beside it, as the counter's starting value. The explanation of the limit moves to MAX_ATTEMPTS, where someone changing the number will read it. The Chinese comment above the handler repeats 100ms and 10, so I make it refer to the constants, otherwise it would go stale at the first adjustment.

I considered going further and dropping the counter field by carrying the attempt number inside the message. That looks tidier but is not equivalent. If setScaleType and setVideoSize are called back to back while the container is unmeasured, two messages are in flight and both advance the same counter. The first nine unready attempts each repost, the tenth does not, and the one still pending does not either, so eleven messages are handled in total. With a number per message each chain would run its own ten, making twenty. The shared field has to stay.

For the same reason I do not clear pending messages in restartLayout. It is tempting, since two quick setter calls on a measured container lead to two layoutVideo calls with the same stored sizes. Merging them would change how often a subclass is asked to lay out, and this cleanup should not decide that. FitLayout, for one, extends this class, overrides layoutVideo and switches on getScaleType(), so the count and arguments of those calls are what it sees.

Take setVideoSize(1920, 1080, 1920, 1080) with a container whose width is 0 for the first two messages and 800 at the third. Under the present lines the counter goes to 1 and then 2, each time with a repost after 100 ms, and the third message calls layoutVideo(1920, 1080, 1920, 1080). Under the new lines failedAttempts goes through 1 and 2 with the same reposts, and the third attempt makes the identical call and returns. The early return replaces the else branch and skips only the counting and reposting, as before.

Now take a container that never gets a width, with a single setter call. The counter reaches 1 through 9 with a repost each time; on the tenth attempt it becomes 10, the strict comparison fails and nothing more is posted. That holds in both forms because MAX_ATTEMPTS is 10 and the comparison stays a strict less-than after the increment. A later setter call puts the counter back to 0 and posts at once, which starts a full new round.

A test should pin down those two sequences with a small subclass that records its layoutVideo arguments and a controllable main looper: one call after the width appears, and exactly ten attempts when it never does. It should also check that either setter restarts an exhausted round, that setScaleType reuses the sizes stored last, and that back-to-back setters on a measured container still give two calls. Such a test should pass before and after the cleanup. The top-of-file description needs a small wording change as well, since it speaks of the retry count.

@@ -1,7 +1,7 @@
 /*
  * Base for video sizing strategies: it stores the video and visible sizes and the scale type, and
  * leaves the actual sizing to a subclass's layoutVideo, which always runs on the main thread
- * through a handler. Each setScaleType or setVideoSize call resets the retry count and posts a
+ * through a handler. Each setScaleType or setVideoSize call clears the failed attempts and posts a
  * layout attempt; if the container has not been measured yet (width 0), the attempt is repeated
  * after a delay.
  */
@@ -16,6 +16,13 @@
 import com.nd.sdp.ele.android.video.engine.widget.VideoView;
 
 public abstract class AbstractVideoLayout {
+
+    private static final int MSG_LAYOUT = 0;
+
+    private static final int RETRY_DELAY_MS = 100;
+
+    // Counts the immediate attempt too, so at most nine delayed ones follow it.
+    private static final int MAX_ATTEMPTS = 10;
 
     private ScaleType scaleType = ScaleType.FitFill;
 
@@ -34,26 +41,16 @@
 
     private int visibleHeight;
 
-    private int retryCount;
+    // Attempts since the last setter call that found the container not measured yet.
+    private int failedAttempts;
 
-    // 容器尚未完成布局时每 100ms 重试，最多 10 次
+    // 容器尚未完成布局时每隔 RETRY_DELAY_MS 重试，最多尝试 MAX_ATTEMPTS 次
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (container != null && container.getWidth() > 0) {
-                // Uses the sizes stored most recently, so a setScaleType call reuses the
-                // dimensions from the last setVideoSize.
-                layoutVideo(videoWidth, videoHeight, visibleWidth, visibleHeight);
-            } else {
-                retryCount++;
-                // Since the count starts at 0, this allows the immediate attempt plus at most nine
-                // delayed ones; after that, layout waits until a setter is called again.
-                if (retryCount < 10) {
-                    sendEmptyMessageDelayed(0, 100);
-                }
-            }
+            attemptLayout();
         }
     };
 
@@ -70,8 +67,7 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
-        retryCount = 0;
-        handler.sendEmptyMessage(0);
+        restartLayout();
     }
 
     public ScaleType getScaleType() {
@@ -85,8 +81,31 @@
         this.visibleWidth = visibleWidth;
         this.visibleHeight = visibleHeight;
 
-        retryCount = 0;
-        handler.sendEmptyMessage(0);
+        restartLayout();
+    }
+
+    // Starts a new round of attempts, the first of them without delay.
+    private void restartLayout() {
+        failedAttempts = 0;
+        handler.sendEmptyMessage(MSG_LAYOUT);
+    }
+
+    private void attemptLayout() {
+        if (isContainerMeasured()) {
+            // Uses the sizes stored most recently, so a setScaleType call reuses the
+            // dimensions from the last setVideoSize.
+            layoutVideo(videoWidth, videoHeight, visibleWidth, visibleHeight);
+            return;
+        }
+        failedAttempts++;
+        // Once the limit is reached, layout waits until a setter is called again.
+        if (failedAttempts < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_LAYOUT, RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isContainerMeasured() {
+        return container != null && container.getWidth() > 0;
     }
 
     protected abstract void layoutVideo(int videoWidth, int videoHeight, int visibleWidth,
